The combo tests only prove that swiping the current combos list refills its row count. A swipe on the history list is only exercised when it fails, and nothing checks that a successful reload stops the spinner or puts back the same rows. Both lists need that coverage.

Today `combosListTheCachedTwoPlusAndReloadOnSwipe` clears `Combo1`, swipes, and sees the list drop to 0 rows. It then waits until the list holds 3 rows and `getmCombo1()` is non-null. That wait does not look at the `SwipeRefreshLayout`. A reload that refilled the rows but left the spinner turning would still pass. So would one that refilled the list with different or wrongly bound rows, since only the count is compared. The history list, `fcomboHisto`, is swiped only in the failure test, which waits for the spinner to stop after a bad body or a 404. No test shows that a good history reload brings its 4 rows back.

I keep to the existing helpers: `swipe`, `Screen.waitFor`, `Screen.count`, `Screen.texts` and `statusIcon`. For the combos test I hold the parent layout in a local. I fold `!layout.isRefreshing()` into the existing wait rather than asserting it afterwards, because the spinner probably stops in the same callback that fills the rows. A separate assertion right after the wait could race with that callback. After the wait, the first row must again read "Saturday double", "13-12-2026", "2", "16:00", "1.82", the same as before the swipe. I update the comment above the swipe so it also mentions the spinner.

For history I add a new test rather than stretching `comboHistoryListsTwoPlusH`. That test stays a plain read of the cached sheet. The new test swipes, then waits until the layout is no longer refreshing and the list holds 4 rows. It then checks that row 1 still reads "Friday double", "05-12-2026", "2", "15:30", "2.57" and that row 0 still shows `ic_won`.

I do not clear `TwoPlusH` or `Combo2H` before the history swipe. Which cache a history reload writes probably mirrors the combos side, but that still has to be checked, and the test should not depend on it. One edge case is a wait that passes before the reload has even started. Right after `swipe` the layout should report refreshing, so `!layout.isRefreshing()` holds off until the load completes. Under the present lines, a history reload that stuck the spinner would pass unnoticed. Under the new lines it fails at the wait.

@@ -81,12 +81,16 @@
         assertEquals(Arrays.asList("Saturday double", "13-12-2026", "2", "16:00", "1.82"), Screen.texts(Screen.row(combos, 0)));
         assertEquals(R.drawable.pending_game, statusIcon(Screen.row(combos, 0)));
 
-        // Clearing Combo1 first lets the wait below show that a swipe empties and refills the list
-        // and also fetches the Combo sheet again.
+        // Clearing Combo1 first lets the wait below show that a swipe empties and refills the list,
+        // fetches the Combo sheet again and stops the spinner.
         NetCallHolder.setmCombo1(null);
-        swipe((SwipeRefreshLayout) combos.getParent());
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) combos.getParent();
+        swipe(layout);
         assertEquals(0, Screen.count(combos));
-        Screen.waitFor("the reloaded combos and Combo sheet", () -> Screen.count(combos) == 3 && NetCallHolder.getmCombo1() != null);
+        Screen.waitFor("the reloaded combos and Combo sheet", () -> Screen.count(combos) == 3 && NetCallHolder.getmCombo1() != null
+                && !layout.isRefreshing());
+        // The refilled list shows the same first row as before the swipe.
+        assertEquals(Arrays.asList("Saturday double", "13-12-2026", "2", "16:00", "1.82"), Screen.texts(Screen.row(combos, 0)));
     }
 
     @Test
@@ -127,6 +131,17 @@
         // Row 0 won and row 1 lost: each result picks its own status icon.
         assertEquals(R.drawable.ic_won, statusIcon(Screen.row(history, 0)));
         assertEquals(R.drawable.ic_lost_icon, statusIcon(Screen.row(history, 1)));
+    }
+
+    @Test
+    public void comboHistoryReloadsOnSwipe() throws Exception {
+        RecyclerView history = open(R.id.menu_combos, fcomboHisto.class);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) history.getParent();
+        swipe(layout);
+        // A good reload stops the spinner and brings back the same four rows.
+        Screen.waitFor("the reloaded history", () -> !layout.isRefreshing() && Screen.count(history) == 4);
+        assertEquals(Arrays.asList("Friday double", "05-12-2026", "2", "15:30", "2.57"), Screen.texts(Screen.row(history, 1)));
+        assertEquals(R.drawable.ic_won, statusIcon(Screen.row(history, 0)));
     }
 
     @Test
